SvgaGiftDialog spells out the same check for stopping a running gift animation in both dismiss and onDetach, so a later fix to one could miss the other. Keep that rule in one place, with closing and detaching behaving exactly as they do today.

Both dismiss and onDetach end with the same nested block: it takes binding?.animation, checks isAnimating, and calls stopAnimation only when that is true. The two copies express one rule, namely that no gift animation keeps running once the dialog is going away. Nothing ties them together, though, so changing how playback is stopped means remembering to change both.

I move the block into a private function, stopRunningAnimation, and call it from the two places. Having onDetach call dismiss would also remove the repetition, but it would run the closing logic again from a lifecycle callback, which is a change in behaviour. Dropping one of the two stops is no better. dismiss stops playback even when an exception has been caught just before, while onDetach probably also covers the dialog being removed without dismiss being called. Each path therefore keeps its own stop, and only the body is shared.

The position of each call matters. In onDetach the stop stays after super.onDetach(), and in dismiss it stays after the catch block, so a swallowed exception still does not prevent it. The function reads binding when it is called, just as the inline blocks do. If binding is null at that point, both the present lines and the new ones do nothing. If isAnimating is true, both call stopAnimation once for that path; if it is false, both skip the call. When dismiss has already stopped the view and onDetach follows, the isAnimating check is made again, as it is now.

The new function is private, so callers gain nothing to use and have nothing to adapt. A test already waits for a SvgaGiftDialog to play to its end and no longer be added, and that expectation should hold unchanged. A more direct test could dismiss the dialog in the middle of playback and, separately, detach it while it is playing, then assert in each case that the view is no longer animating.

@@ -38,11 +38,7 @@
         } catch (e: Exception) {
 
         }
-        binding?.animation?.let {
-            if (it.isAnimating) {
-                it.stopAnimation()
-            }
-        }
+        stopRunningAnimation()
     }
 
     /**
@@ -97,6 +93,13 @@
 
     override fun onDetach() {
         super.onDetach()
+        stopRunningAnimation()
+    }
+
+    /**
+     * Does nothing when the view is already gone or no animation is running.
+     */
+    private fun stopRunningAnimation() {
         binding?.animation?.let {
             if (it.isAnimating) {
                 it.stopAnimation()
